The album grid shows saved pictures in whatever order the file system lists them, so a picture saved a moment ago can end up anywhere, and a picture saved while the album is open always goes to the bottom. The album should show the newest pictures first, both when it opens and when a picture is saved while it is showing.

Today onCreateView takes the array from listFiles and copies every name ending in ".jpg" into paths in the array's order. listFiles makes no promise about order. Depending on the device and file system, the grid may come out alphabetical, in creation order or in no clear order at all. update then appends a newly saved path with paths.add, so during a session the latest picture lands in the last cell. After the view is rebuilt it may sit somewhere else. For a photo frame app, the picture just made is almost always the one the user wants next, and it should be easy to find.

Sorting by name would be stable, but it says nothing about age. "Image-10.jpg" sorts before "Image-3.jpg", and names do not have to follow one pattern. The file's last-modified time is the real signal of when EditingActivity.save wrote it, so I sort the array by lastModified, newest first, before filtering. I use Arrays.sort with an anonymous Comparator<File>, in the pre-lambda style the rest of the file uses. I compare the two longs by hand rather than with Long.compare, to stay safe on older API levels. When two times are equal, or both are 0 because lastModified failed, the comparator falls back to ascending name order so the result stays deterministic. Sorting the File array rather than paths afterwards avoids reading timestamps back from strings.

update has to agree with the new order, otherwise the grid would be newest-first on open and oldest-last after a save. A saved path now goes in at index 0. If the path is already listed, which happens when a picture is saved again over the same file, I remove it and insert it at the front. It still appears once, and it moves to where a fresh listing would put it, because its modification time is now the newest. The comment above update that says re-saving adds no duplicate needs rewording to describe this. Deletion is unchanged. The click handler indexes paths by position and the adapter is notified after every change, so taps still open the right file.

An example: the folder holds a.jpg modified at 100, b.jpg at 300 and c.jpg at 200. Now the grid order is whatever listFiles returns. With the sort it is b, c, a. If a new d.jpg is then saved while the album is open, the present code makes it the fourth cell, and the new code makes it the first, giving d, b, c, a. Calling update with c's path and deleted false gives c, d, b, a.

Callers keep working. EditorTest only checks that paths contains the saved path, and MainScreenTest adds and removes through update, and neither outcome changes. A test should pin down that onCreateView lists files with different modification times newest first, and that update with deleted false puts the path at index 0 whether or not it was listed before.

@@ -18,6 +18,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 
 /** The saved pictures of the app's folder on external storage, as EditingActivity.save writes them. */
 public class Albums extends Fragment {
@@ -36,6 +38,19 @@
         // leaves the album empty.
         File[] files = new File(Environment.getExternalStorageDirectory(), getString(R.string.app_name)).listFiles();
         if (files != null) {
+            // Newest first, so the picture saved last sits in the top left cell. Equal times fall
+            // back to name order to keep the listing stable.
+            Arrays.sort(files, new Comparator<File>() {
+                @Override
+                public int compare(File a, File b) {
+                    long left = a.lastModified();
+                    long right = b.lastModified();
+                    if (left == right) {
+                        return a.getName().compareTo(b.getName());
+                    }
+                    return left > right ? -1 : 1;
+                }
+            });
             for (File file : files) {
                 // Only names ending in lowercase ".jpg" match, so "a.JPG" and "a.png" are skipped.
                 if (file.getName().endsWith(".jpg")) {
@@ -75,12 +90,14 @@
 
     /** Keeps the list current when a picture is saved or deleted. */
     public static void update(String path, boolean deleted) {
-        // Removing a path that is not listed changes nothing, and re-saving a listed path adds no
-        // duplicate.
+        // Removing a path that is not listed changes nothing. A saved path goes to the front to
+        // match the newest-first listing, and re-saving a listed path moves it there rather than
+        // adding a duplicate.
         if (deleted) {
             paths.remove(path);
-        } else if (!paths.contains(path)) {
-            paths.add(path);
+        } else {
+            paths.remove(path);
+            paths.add(0, path);
         }
         if (imageAdapter != null) {
             imageAdapter.notifyDataSetChanged();
